When a token refresh, an inbox snapshot or a number offer goes wrong, the log says too little to explain it. A refresh error passes silently, as does a pending refresh left in place. A snapshot with no usable threads list leaves no trace. A snapshot failure reports only the kind, so a good response with no body looks puzzling, and nobody can tell whether the background fallback ran. An offer without a number is equally silent. Make these outcomes diagnosable, without writing tokens, phone numbers or error message text to the log. Existing failure wording should stay searchable, and behaviour should otherwise stay the same.

I start from what a person reading the log can learn today. The two snapshot branches each write one line on failure, ending in `failed kind=` and whatever `D` returns for `result.type`. The refresh case, the two successful snapshot paths and the offer case write nothing at all. These callbacks run when asynchronous work finishes, so an outcome that is not logged here is easily lost, and the screen or the next request simply behaves oddly later.

The snapshot failure line is the most misleading. The success test has two parts: `result.type == 1`, and then a non-null `result.json`. A result of type 1 with no body fails the second part and reaches the same log call as a real failure. The line then reports the kind for 1, which is the success value, and says nothing about the missing body. Somebody reading it has to know the branch structure to understand why a good kind is reported as failed.

The cure is to say whether the body was there. For a result with `type` 1 and `json` null, the background branch today logs its prefix plus `D(1)`. With the new lines the same text is followed by ` body=missing`. A result of another type that does carry a body gets ` body=present`. I append rather than reword, so any search on the existing text up to the kind still matches. I do not print the body itself, because an inbox response may well hold private content.

The background branch also decides whether to fetch messages once directly, depending on whether `localPhoneNumber` is null. That decision is silent, so a missing inbox update could mean either that the fetch was skipped or that it ran and failed. I add ` fallback=fetch` or ` fallback=none` to the same line, using the same null test that guards the fetch below it. The number stays out of the log; only the fact that one is known matters. The message is written before the fetch starts, so `fetch` means that the fetch is about to be attempted, not that it succeeded.

On the success side, both branches use `optJSONArray("threads")`, which gives null both when the key is absent and when its value is not an array. That null goes on to `loadThread` without comment. I keep passing it on, since changing what the loader receives is a different decision, but I want a line in the log when it happens. With a body of `{}`, nothing is logged today; the new lines log the branch's source name followed by ` snapshot without threads array found=absent`. With `{"threads":"none"}` the ending is `found=String`. An ordinary array, even an empty one, produces no message, because an empty inbox is a valid answer.

JSON null needs its own word. `org.json` represents it by a special object rather than a Java null, and the simple class name of that object may be empty if it is an anonymous class. So I check `has` first, then `isNull`, and only then take the class name. That gives `absent`, `null` or a type name, and each points to a different fault in the response. The value is never printed, only its type.

For the refresh, the callback is registered with `whenComplete`, so `left` is the result and `right` is the throwable, or null on success. The present lines ignore both. I want to record the failure but never `left`, which probably is the token. I also leave out the exception's message, because such texts can include request details. The class name is enough to separate a timeout from a parsing error in most cases. A `CompletionException` would hide the useful type, so I add the class of the cause when there is one.

The other silent outcome is a slot that no longer holds this future. The present condition handles it correctly by leaving the slot alone, but there is no sign that it happened. I read the slot once into `held` inside the lock, compare that, and report afterwards either `slot=empty` or `slot=other`. I prefer `other` to `newer`, since identity comparison proves only that the future is a different one. If the slot matches and there is no error, the callback stays quiet, so ordinary refreshes add no noise.

Where the logging happens matters. I considered putting it directly in an else branch within the synchronized block, which would be shorter. But the lock is shared, and I do not know what `logLongMessage` costs; it may do I/O. Holding only a reference in the block and writing after it keeps the critical section as small as it is now. It also means that the slot is already cleared if logging ever throws.

The default branch passes `mobileNumber` to the offer screen even when it is null. That is probably how a failed lookup arrives, although I would have to check the screen to be sure, so I leave the call as it is and log just before it. The line includes `kind`, because every value without its own case lands in this branch and an unexpected value is worth spotting. It also says whether `right` came with text, but not what the text is. For `kind` 3 with both arguments null, today gives no line, and the new code gives `without number kind=3 text=missing`.

I put the wording shared by the two snapshot branches into small private static methods, so both report the same facts in the same form. An alternative is one general failure method covering the whole message, but the prefixes differ and only one branch has a fallback, so that would need more parameters than it saves. The constructor and the two fields keep their signatures, so the token interceptor's `new ResultConsumer2(callback, 0)` and the inbox tab's `new ResultConsumer2(this, 2)` go on working.

A test should capture the log messages and pin down the distinctions. A type 1 result with a null body must contain `body=missing`; a body without `threads` must log `found=absent` while `loadThread` is still called with null; an empty array must log nothing. For the refresh, it should check that another future in the slot survives and gives `slot=other`, that a wrapped exception names its cause, and that neither a token, a phone number nor an exception message appears in any line.

@@ -31,12 +31,24 @@
             case 0: {
                 CompletableFuture<?> current = (CompletableFuture<?>) target;
                 // Under the shared lock, the pending slot is cleared only if it still holds this
-                // same future, so a newer refresh started in the meantime is kept. Both arguments
-                // are ignored here.
+                // same future, so a newer refresh started in the meantime is kept. What the slot
+                // held is remembered, so that logging can wait until the lock is released.
+                Object held;
                 synchronized (JwtTokenManager.lock) {
-                    if (JwtTokenManager.pendingRefresh == current) {
+                    held = JwtTokenManager.pendingRefresh;
+                    if (held == current) {
                         JwtTokenManager.pendingRefresh = null;
                     }
+                }
+                // right is the refresh error, if any. left may carry the token itself, so it is
+                // never logged.
+                if (right != null) {
+                    AnalyticsLogger.logLongMessage("JwtTokenManager.pendingRefresh failed error="
+                            .concat(describeError(right)));
+                }
+                if (held != current) {
+                    AnalyticsLogger.logLongMessage("JwtTokenManager.pendingRefresh not cleared slot="
+                            .concat(held == null ? "empty" : "other"));
                 }
                 return;
             }
@@ -48,6 +60,7 @@
                 if (result.type == 1) {
                     JSONObject json = result.json;
                     if (json != null) {
+                        logMissingThreads("InboxV2Api.refreshForPushOrBackground", json);
                         // optJSONArray yields null when "threads" is absent, and that null is
                         // passed on. right is unboxed as an Integer, and a contacts sync request
                         // for this number goes along as the follow-up.
@@ -55,8 +68,11 @@
                         return;
                     }
                 }
+                // The log tells whether the direct fetch below is attempted, but never the number.
                 AnalyticsLogger.logLongMessage("InboxV2Api.refreshForPushOrBackground snapshot failed kind="
-                        .concat(com.google.android.gms.internal.ads.a_2.D(result.type)));
+                        .concat(com.google.android.gms.internal.ads.a_2.D(result.type))
+                        .concat(describeBody(result))
+                        .concat(localPhoneNumber != null ? " fallback=fetch" : " fallback=none"));
                 // On failure the messages are fetched once directly, but only when a local number
                 // is known.
                 if (localPhoneNumber != null) {
@@ -70,6 +86,7 @@
                 if (result.type == 1) {
                     JSONObject json = result.json;
                     if (json != null) {
+                        logMissingThreads("InboxV2Api.refreshInboxSnapshot", json);
                         JSONArray jsonArray = json.optJSONArray("threads");
                         // The same threads array is handed both to the loader and to the follow-up
                         // runnable bound to this screen.
@@ -81,7 +98,8 @@
                 // logged.
                 activity.stopRefreshing();
                 AnalyticsLogger.logLongMessage("InboxV2Api.refreshInboxSnapshot failed kind="
-                        .concat(com.google.android.gms.internal.ads.a_2.D(result.type)));
+                        .concat(com.google.android.gms.internal.ads.a_2.D(result.type))
+                        .concat(describeBody(result)));
                 return;
             }
             default: {
@@ -89,6 +107,13 @@
                 // offer screen.
                 DedicatedNumberOffer dedicatedNumberOffer = (DedicatedNumberOffer) target;
                 MobileNumber mobileNumber = (MobileNumber) left;
+                // A missing number is still passed on to the screen. The kind is logged because
+                // every value without a case of its own ends up here.
+                if (mobileNumber == null) {
+                    AnalyticsLogger.logLongMessage("DedicatedNumberOffer.showMobileNumber without number kind="
+                            .concat(String.valueOf(kind))
+                            .concat(right == null ? " text=missing" : " text=present"));
+                }
                 DedicatedNumberOffer.showMobileNumber(dedicatedNumberOffer, mobileNumber, (String) right);
                 return;
             }
@@ -106,4 +131,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Names the class of an error and of its cause, if it has one. Messages are left out because
+     * they may contain request details.
+     */
+    private static String describeError(Object error) {
+        String name = error.getClass().getName();
+        Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+        return cause == null ? name : name.concat(" cause=").concat(cause.getClass().getName());
+    }
+
+    /** Tells a result without a JSON body apart from one that has a body. */
+    private static String describeBody(ApiResult result) {
+        return result.json == null ? " body=missing" : " body=present";
+    }
+
+    /**
+     * Logs when a snapshot has no "threads" array, with what was found in its place. Only the
+     * type of an unexpected value is logged, never the value.
+     */
+    private static void logMissingThreads(String source, JSONObject json) {
+        if (json.optJSONArray("threads") != null) {
+            return;
+        }
+        String found;
+        if (!json.has("threads")) {
+            found = "absent";
+        } else if (json.isNull("threads")) {
+            found = "null";
+        } else {
+            found = json.opt("threads").getClass().getSimpleName();
+        }
+        AnalyticsLogger.logLongMessage(source.concat(" snapshot without threads array found=").concat(found));
+    }
 }
